Callers that want to store a chat contact have to look it up first and then pick between inserting and updating it. Each of those three steps opens and closes its own database connection. Between the lookup and the write, another screen can add the same uid, and the table keeps whichever write happens to come second.

Provide one call that stores a contact whether or not its uid already exists. It should do the whole thing on one connection as a single step and tell the caller whether a row was actually written. The existing insert, update and lookup methods must keep working exactly as they do today.

Today a contact gets into chat_list in one of two ways. insert(ChatInfoBean) builds a ContentValues with chat_uid, nickname and chat_pic and hands it to SQLiteDatabase.insert. updatatable builds the same three values and runs an update with the where clause "chat_uid=?", returning the number of rows changed. The two methods cannot stand in for each other. insert on an existing uid returns -1 without throwing, as its own comment says, so nothing changes. updatatable on a missing uid returns 0, so again nothing changes.

Because of that, the program's callers follow a fixed pattern. They call selecttable(uid), then insert the bean if the result is null and call updatatable if it is not. Each of those three calls runs opendb, which builds a new DatabaseHelper and a writable connection, and then closes it. So one "store this contact" costs two connection cycles. The check and the write are also separate, with nothing holding them together.

What I want is a save method that takes a ChatInfoBean. It runs the update first and falls back to an insert only when the update changed no row. Both steps go inside one transaction on the single connection that opendb opens. It returns true when a row was updated or inserted, and false otherwise.

I considered insertWithOnConflict with a replace strategy, but decided against it. A replace deletes the old row and inserts a new one, so any column of chat_list beyond these three would be reset. The table definition lives in DatabaseHelper and would still have to be checked before relying on that. Update-then-insert touches only the three columns this class writes, and it reuses the exact statements that updatatable and insert already run. I also rejected having save call insert and updatatable directly. Each of those runs its own opendb and closedb, which would bring back the separate connections I am trying to remove.

The three put calls currently appear twice, once in insert(ChatInfoBean) and once in updatatable, and save needs them a third time. I am moving them into a private toValues helper placed at the end of the class, and both existing methods will use it. The keys, the fields read from the bean and the put overloads stay identical, so both methods write the same columns as before.

For error handling I follow the file's own style. save catches Exception, prints the stack trace, logs through L.e and closes the connection in a finally block, just as insert and delete do. Inside that block, beginTransaction is paired with an inner finally that always calls endTransaction. The result is committed only after setTransactionSuccessful. I keep the outcome in a local variable and copy it into the returned flag only once the transaction has been marked successful. Otherwise an exception raised between the insert and the commit would report true for a write that was rolled back.

Here are two examples. Take uid "42" with no row yet and a bean with nickname "a". Today that needs selecttable returning null and then insert, across two connections. Under save, the update returns 0, the insert returns a row id other than -1, the transaction commits, and the method returns true with one new row. Now take the same uid when a row already exists with nickname "a", and a bean carrying nickname "b". The update returns 1, no insert runs, the row holds "b", and the result is true.

There are a few edge cases. A null uid goes through String.valueOf as "null", so the update matches only a row stored under that text, the same way delete's comment describes. The following insert with a null chat_uid then depends on how the primary key is declared, which probably rejects it or stores a NULL key. Either way save reports false when insert returns -1. A bean whose nickName or picUrl is null overwrites those columns with NULL, exactly as updatatable already does. I am keeping that behaviour rather than quietly changing what a partial bean means.

Beyond the new method, the header comment needs an update. It says each data method runs one statement between opendb and closedb, which stops being true for save. Nothing else changes. insert, updatatable, selecttable, the delete methods and both select-all methods keep their signatures, return values and log texts, so every existing caller compiles and behaves as before. Moving callers over to save is a separate step.

A test on an in-memory or temporary database should pin down four things. The first is that save on a fresh uid inserts exactly one row and returns true. The second is that a second save with another nickname changes that row, still leaves one row, and returns true. The third is that selecttable afterwards returns the last nickname and picture. The fourth is that insert(ChatInfoBean) and updatatable still write all three columns through the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Stores chat contacts in the chat_list table, one row per chat_uid with a nickname and avatar
  * URL, and reads them back as ChatInfoBean objects. Each data method runs the same cycle: opendb
- * builds a new DatabaseHelper and a writable connection into the shared sqlitedatabase field, one
- * statement runs, and closedb closes that connection. Most methods catch exceptions themselves, so
- * a failure leaves nothing written or returns null or an empty list.
+ * builds a new DatabaseHelper and a writable connection into the shared sqlitedatabase field, its
+ * statements run (one, or for save an update and possibly an insert in one transaction), and
+ * closedb closes that connection. Most methods catch exceptions themselves, so a failure leaves
+ * nothing written or returns null or an empty list.
  */
 package com.teldelor.weixiao.db;
 
@@ -59,13 +60,10 @@
 	public void insert (ChatInfoBean chatInfoBean) {
 		opendb();
 		try {
-			ContentValues values = new ContentValues();
+			ContentValues values = toValues(chatInfoBean);
 			// chat_uid is the primary key, so a uid already present is not inserted again;
 			// SQLiteDatabase.insert returns -1 for that instead of throwing, so the catch is not
 			// reached.
-			values.put("chat_uid", chatInfoBean.uid);//用户Id
-			values.put("nickname", chatInfoBean.nickName);//用户昵称
-			values.put("chat_pic", chatInfoBean.picUrl);//用户头像
 			sqlitedatabase.insert("chat_list", null, values);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -99,16 +97,49 @@
 		
 		opendb();
 		String where = "chat_uid=?";//条件
-		ContentValues values = new ContentValues();
-		values.put("chat_uid", chatInfoBean.uid);//用户Id
-		values.put("nickname", chatInfoBean.nickName);//用户昵称
-		values.put("chat_pic", chatInfoBean.picUrl);//用户头像
+		ContentValues values = toValues(chatInfoBean);
 		String[] wherevalue = { String.valueOf(chatInfoBean.uid)};
 
 		// Returns the number of rows changed, which is 0 when no row has this uid.
 		int rows = sqlitedatabase.update("chat_list", values, where,wherevalue);//数据,表名,条件字段,条件值
 		closedb();
 		return rows;
+	}
+	
+	/**
+	 * 保存数据: updates the row of chatInfoBean.uid and inserts one when no row has that uid yet.
+	 * Both steps run on one connection inside one transaction, so no selecttable is needed first.
+	 * Returns true when a row was updated or inserted, false when nothing was written.
+	 */
+	public boolean save(ChatInfoBean chatInfoBean) {
+		boolean saved = false;
+		opendb();
+		try {
+			sqlitedatabase.beginTransaction();
+			try {
+				String where = "chat_uid=?";//条件
+				String[] wherevalue = { String.valueOf(chatInfoBean.uid)};
+				ContentValues values = toValues(chatInfoBean);
+				boolean written;
+				int rows = sqlitedatabase.update("chat_list", values, where, wherevalue);
+				if (rows > 0) {
+					written = true;
+				} else {
+					// insert returns -1 instead of throwing when the row cannot be written.
+					written = sqlitedatabase.insert("chat_list", null, values) != -1;
+				}
+				sqlitedatabase.setTransactionSuccessful();
+				saved = written;
+			}finally{
+				sqlitedatabase.endTransaction();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			L.e("保存数据失败");
+		}finally{
+			closedb();
+		}
+		return saved;
 	}
 	
 	
@@ -270,5 +301,17 @@
 		}
 		
 	}
+	
+	/**
+	 * Builds the chat_list values of one contact; insert, updatatable and save all write these
+	 * three columns.
+	 */
+	private ContentValues toValues(ChatInfoBean chatInfoBean) {
+		ContentValues values = new ContentValues();
+		values.put("chat_uid", chatInfoBean.uid);//用户Id
+		values.put("nickname", chatInfoBean.nickName);//用户昵称
+		values.put("chat_pic", chatInfoBean.picUrl);//用户头像
+		return values;
+	}
 
 }
